When a page load fails, the caller only gets null, which looks the same as a load that returned null, and the cause is lost. Let callers optionally learn why a load failed, so the screen can react properly. Existing callers must see no difference.

The last step of the load turns any Result.Failure, whether it comes from the call or from the catch path, into null. That keeps exceptions away from callers, but it also throws away the Throwable held in the failure. Whoever launched the load cannot tell a broken load from one that legitimately yields null, and has nothing to base a message or a retry on.

I want an optional callback that receives the Throwable. Rethrowing, or returning the failure object itself, would break callers that rely on null, so the returned value stays as it is. Keeping the error in a field on the instance looks simpler, but create builds a new object for each run, so the error would land on a copy the caller does not hold. A callback passed at construction avoids that, as long as create hands it on too; if it does not, the callback is silently lost. The header comment lists what create copies, so it has to mention the callback as well.

The present five-argument constructor stays and passes null for the callback, so code built against it gets what it gets today. I report from the place where the failure becomes null, not from the catch block, because that place covers both paths and a failure is reported exactly once. The callback runs before null is returned, in the same step as the load. If the callback itself throws, that exception leaves invokeSuspend; I prefer that to hiding a bug in the caller's own code, and the constructor comment says so.

Take a failure holding an IOException: today the result is null and the exception is gone. With a callback, it receives that same IOException once and the result is still null; without one, the result is just null. A load that returns null normally gives null and never triggers the callback. Tests should pin down those three cases, going through invoke so that the copying in create is exercised.

@@ -1,8 +1,8 @@
 /*
  * Runs PageLoader.load as the body of a two-argument suspend lambda and hands back its result, or
  * null when it fails. invoke builds a fresh instance through create, which copies the captured
- * context, key, page id and page size and stores the coroutine scope in L$0. invoke then runs
- * invokeSuspend once with Unit. The body has no suspension point, so the load runs straight
+ * context, key, page id, page size and failure callback and stores the scope in L$0. invoke then
+ * runs invokeSuspend once with Unit. The body has no suspension point, so the load runs straight
  * through in one step.
  */
 package app.torvetro.ui;
@@ -21,10 +21,18 @@
     public final String $key;
     public final int $pageId;
     public final int $pageSize;
+    public final kotlin.jvm.functions.Function1<Throwable, Unit> $onFailure;
     public Object L$0;
 
     public DataLoadCoroutine(Context context, String str, int i, int i2, Continuation continuation) {
+        this(context, str, i, i2, null, continuation);
+    }
+
+    // onFailure may be null. Otherwise it receives the cause of a failed load before null is
+    // returned; an exception thrown by onFailure itself is not caught.
+    public DataLoadCoroutine(Context context, String str, int i, int i2, kotlin.jvm.functions.Function1<Throwable, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
+        this.$onFailure = onFailure;
         this.$context = context;
         this.$key = str;
         this.$pageId = i;
@@ -40,7 +48,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.$pageId;
         int i2 = this.$pageSize;
-        DataLoadCoroutine dataLoadCoroutine = new DataLoadCoroutine(this.$context, this.$key, i, i2, continuation);
+        DataLoadCoroutine dataLoadCoroutine = new DataLoadCoroutine(this.$context, this.$key, i, i2, this.$onFailure, continuation);
         dataLoadCoroutine.L$0 = obj;
         return dataLoadCoroutine;
     }
@@ -64,6 +72,12 @@
         }
         // A Result.Failure in result, from either the call or the catch path, is turned into null,
         // so callers see null instead of an exception.
-        return result instanceof Result.Failure ? null : result;
+        if (!(result instanceof Result.Failure)) {
+            return result;
+        }
+        if (this.$onFailure != null) {
+            this.$onFailure.invoke(((Result.Failure) result).exception);
+        }
+        return null;
     }
 }
